On Linux and other desktops that are neither Windows nor macOS, opening a folder or a file often does nothing: we launch a command those systems usually lack, and only a log entry remains. Opening a file can also throw when the Java desktop integration is present but cannot open files.

Folders and files should open there through the desktop's usual openers, moving on to the next when one is not installed. A desktop integration without open support should lead to the same route. Windows and macOS should otherwise behave as now, and total failure should still only be logged.

The two opening functions split the world into Windows and everything else. In openDirectory the else branch runs the open command with the absolute path, and in openFile the same command is the last resort after Desktop. That command is the standard opener on macOS, but a typical Linux desktop has no such program, or has one under that name that does something unrelated. When the program is missing, exec throws an IOException, the catch logs it and the caller carries on, so the user clicks and sees nothing.

The history screen's view model calls both functions with an entry's full path, so this is a plain user-facing action and not a corner of the code. Folders suffer more than files: openFile at least tries Desktop first, while openDirectory goes straight to open on every non-Windows system.

There is a second hole in openFile. It checks Desktop.isDesktopSupported() and then calls open(file) at once. Desktop support is reported separately from support for each action, and calling open when the OPEN action is unavailable throws UnsupportedOperationException. The catch handles only IOException, so that would escape to the caller, although a command-line route sits right below it. Asking isSupported(Desktop.Action.OPEN) in the same condition lets that case fall through to the command route, which is where it belongs.

For the command route I want an ordered list of candidates per system. On macOS the list holds just open, so nothing changes there in how the command is started. Elsewhere it holds xdg-open, then gio open, then open. The first is the common entry point on Linux desktops, and the second covers installations that have the GLib tools but not the xdg ones. I keep open at the end because today's code uses it on these systems, and a machine where it happens to work should not lose that. It must not come first, since an unrelated program of that name would start successfully and hide the real openers.

I considered routing openDirectory through Desktop as openFile does. That would help some Linux setups, but it would also change how folders open on macOS, and it would still need a command when Desktop is unsupported. Simply swapping open for xdg-open outside macOS is smaller, yet it drops the present command and gives up after one missing program. A shared private function that walks the candidates serves both callers and keeps the choice of commands in one place.

Take the path /home/user/docs on a Linux machine with xdg-open but no open. Today openDirectory executes open with /home/user/docs, gets an IOException and logs it; no window appears. With the new route it executes xdg-open with /home/user/docs and stops there. If xdg-open is missing too, the next attempt is gio with the arguments open and /home/user/docs. On macOS the same path still yields open with /home/user/docs and nothing else.

If no candidate starts, the function has to fail in a way the existing catch blocks understand. It rethrows the last IOException, which outside macOS is the one for open, just as now, with the earlier failures attached as suppressed exceptions so the log shows every attempt. On macOS there is a single attempt, so the exception is exactly the one exec raised. The message around it, "Unable to open file: " followed by the path, stays the same.

One limit remains. Moving on happens only when a program cannot be started. If xdg-open starts and then exits with an error because no handler is registered, that is not noticed, just as the exit code of open is not looked at today. Waiting for the process would block the caller, which is probably on the UI path, so I leave that out. Arguments are passed as an array, so a path with spaces reaches the opener as one argument without any quoting.

Tests should pin down the order and the stopping rule: with a search path holding only a stub xdg-open, just that one runs; with only a stub gio, it receives open and the absolute path; with none of them, both functions return normally. A desktop that lacks the OPEN action should reach the command route instead of throwing. On Windows the explorer and cmd branches are chosen before any of this, so a quick manual check is enough there.

@@ -1,6 +1,7 @@
 /*
  * Launches desktop actions: a mail draft, a review prompt, and opening a folder or file with the
- * system handler. Each method picks its route from the operating system or Desktop support. Mail
+ * system handler. Each method picks its route from the operating system or Desktop support. Where
+ * a system has several possible open commands, they are tried in order until one starts. Mail
  * returns quietly when it is not supported. Launch IOExceptions are logged rather than thrown.
  */
 package ru.evvadex.wender.common.core.util
@@ -15,6 +16,16 @@
 import ru.evvadex.wender.common.core.persits.MacOsUtils
 
 object LaunchUtils {
+    private val macOsOpenCommands = listOf(listOf("open"))
+
+    // For Linux and other desktops. "open" comes last because it is usually missing there, or is an
+    // unrelated program that would start and hide the real openers.
+    private val otherOpenCommands = listOf(
+        listOf("xdg-open"),
+        listOf("gio", "open"),
+        listOf("open")
+    )
+
     fun sendEmail(contextWrapper: ContextWrapper, email: String, subject: String, chooserTitle: String) {
         // Returns without any signal when mail is unsupported, so the caller cannot tell whether a
         // draft opened.
@@ -41,11 +52,11 @@
         val file = File(path)
         try {
             when {
-                // Any system that is not Windows goes through the open command.
+                // Any system that is not Windows goes through its own open commands.
                 DeviceUtils.isWindows() ->
                     Runtime.getRuntime().exec(arrayOf("explorer", file.absolutePath))
                 else ->
-                    Runtime.getRuntime().exec(arrayOf("open", file.absolutePath))
+                    runOpenCommand(file)
             }
         } catch (e: IOException) {
             // The failure is only logged, and the caller continues.
@@ -60,15 +71,32 @@
                 // The empty quoted title keeps "start" from taking the quoted path as a window title
                 DeviceUtils.isWindows() ->
                     Runtime.getRuntime().exec(arrayOf("cmd", "/c", "start", "\"\"", "\"${file.absolutePath}\""))
-                // Outside Windows, Desktop is tried first. The open command runs only when Desktop
-                // is unsupported.
-                Desktop.isDesktopSupported() ->
+                // Outside Windows, Desktop is tried first. The open commands run only when Desktop
+                // is unsupported or cannot open files.
+                Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) ->
                     Desktop.getDesktop().open(file)
                 else ->
-                    Runtime.getRuntime().exec(arrayOf("open", file.absolutePath))
+                    runOpenCommand(file)
             }
         } catch (e: IOException) {
             Napier.w("Unable to open file: $path", e)
         }
     }
+
+    // Starts the first open command that is installed. Throws the last IOException, with the
+    // earlier ones suppressed in it, when none can be started.
+    private fun runOpenCommand(file: File) {
+        val commands = if (DeviceUtils.isMacOS()) macOsOpenCommands else otherOpenCommands
+        var failure: IOException? = null
+        for (command in commands) {
+            try {
+                Runtime.getRuntime().exec((command + file.absolutePath).toTypedArray())
+                return
+            } catch (e: IOException) {
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
